The cart page shows every recommended item the server returns in the horizontal recommendation strip, however long the list is. On a small cart a long strip pushes the tip, credit and bill sections far down, and the presenter has no way to limit it. We want the presenter to be able to cap how many recommended items the strip shows, taking them from the start of the list. When no cap is set, the strip must behave exactly as it does today. The card height must be sized only from the items that are actually shown.

Today addRecommendations builds the recommendation section whenever hasRecommendations is true. It reads cartRecommendation.getRecommendations() directly in three ways. It sizes recommendationItems from the full count. It copies the full list into identifiables to find longestIdentifier. It loops over the full list again to create one CartRecommendationItem per entry. Nothing in the class limits the number of entries, so the horizontal list is exactly as long as the server list.

Other row-shaping values on this adapter are public fields that the presenter sets before rebuilding. Examples are restaurantName and the contact fields. The presenter assigns those fields and then calls onPaymentCleared, which calls addRecommendations. A cap fits that pattern: a public int field, read at rebuild time. I call it maxRecommendations. Its Java default of 0 means "no cap", so an adapter whose presenter never sets it keeps today's output. I prefer that to a new parameter on setCartData. setCartData already takes a long argument list and is called from elsewhere, and its signature should stay as it is.

The slicing belongs in one place, so I add a small final helper next to hasRecommendations. It returns the first maxRecommendations entries, or the whole list when the cap is not positive or not smaller than the list size. It returns an empty list when hasRecommendations is false. In the uncapped case it returns the server list itself, which is what addRecommendations uses now. In the capped case it returns a fresh ArrayList copied from subList. That way later changes to cartRecommendation's list cannot leak into a view that is still held. The gate itself stays on hasRecommendations, so a non-empty server list with any cap still produces the separator and the header. A positive cap can never empty the visible list.

Inside addRecommendations the local recommendations variable now comes from that helper. recommendationItems is sized from it, and the item loop iterates it instead of calling cartRecommendation.getRecommendations() again. identifiables is already copied from recommendations, so the longest-identifier measurement automatically covers only the visible items. That is deliberate. If a hidden item with a very long name set longestIdentifier, it would make every shown card taller for text nobody sees. I also fix the comment on the loop so it says visible items.

Here is an example. The server returns five recommendations and the presenter sets maxRecommendations to 3. Today the strip shows five cards, and longestIdentifier is the identifier with the most lines among all five. With the new lines it shows the first three cards, and longestIdentifier is chosen among those three only. If the fifth item had the longest name, the cards are now shorter. With maxRecommendations left at 0, or set to 8, all five cards are shown. The measurement covers all five, identical to the present output.

Edge cases. A negative cap is treated like zero, meaning no cap, rather than throwing from subList. A cap equal to the list size returns the original list untouched. The null-or-empty case never reaches subList because hasRecommendations is checked first.

The recommendation remover reads adapter.cartRecommendation directly and removes entries by position. With a cap, the visible cards are the first entries of the underlying list, so a card's position should still match the index in cartRecommendation. After a removal and a rebuild, the next hidden item probably slides into view, which seems the right behaviour. That code still has to be checked if it ever compares positions with the total size to decide on removing the header. It keys off the underlying list being empty, which the cap does not change.

A test should pin down four things. First, with the default field a five-item list yields five CartRecommendationItems, as today. Second, a cap of 3 yields three items in the original order. Third, caps of 0, -1 and values at or above the list size all yield the full list. Fourth, longestIdentifier passed to each item is chosen only from the visible entries, for example by making the longest name the last element and capping before it.

@@ -78,6 +78,13 @@
      * means no recommendation section is built.
      */
     public CartRecommendation cartRecommendation;
+    /**
+     * Upper bound on how many recommended items the horizontal list shows, taken from the start of
+     * the recommendation list. Zero or a negative value shows them all. Like the restaurant fields,
+     * it is read when the rows are rebuilt, so it must be set before setCartData or
+     * onPaymentCleared.
+     */
+    public int maxRecommendations;
     public SpecialInstructions specialInstructions;
     /**
      * Maps an extra's id to its checked flag. An extra row starts checked only when this map is
@@ -476,9 +483,10 @@
                 CustomRecyclerViewData headerRvData = new HeaderRvData(headerTitle);
                 headerRvData.setType(45);
                 recommendationSection.add(headerRvData);
-                int recommendationCount = cartRecommendation.getRecommendations() != null ? cartRecommendation.getRecommendations().size() : 0;
-                ArrayList recommendationItems = new ArrayList<>(recommendationCount);
-                ArrayList<ZMenuItem> recommendations = cartRecommendation.getRecommendations();
+                // Only the visible items are measured and shown, so a hidden item with a long name
+                // does not stretch the cards that are shown.
+                ArrayList<ZMenuItem> recommendations = getVisibleRecommendations();
+                ArrayList recommendationItems = new ArrayList<>(recommendations.size());
                 ArrayList<ZMenuItem> identifiables = new ArrayList<>(recommendations.size());
                 identifiables.addAll(recommendations);
                 float itemWidth = CartRecommendationViewModel.itemWidth;
@@ -514,9 +522,9 @@
                         }
                     }
                 }
-                // Every recommendation item receives the same longestIdentifier, together with
-                // walletBalance, shouldHidePromoField and currency.
-                for (ZMenuItem item : cartRecommendation.getRecommendations()) {
+                // Every visible recommendation item receives the same longestIdentifier, together
+                // with walletBalance, shouldHidePromoField and currency.
+                for (ZMenuItem item : recommendations) {
                     recommendationItems.add(new CartRecommendationItem(cartRecommendation.getResId(), item, walletBalance, longestIdentifier, shouldHidePromoField, currency));
                 }
                 // The whole horizontal list is one row in the vertical list, wrapped in a
@@ -589,6 +597,22 @@
     }
 
     /**
+     * The recommended items the horizontal list shows: the first maxRecommendations entries of the
+     * recommendation list, or the whole list when maxRecommendations is not positive or not
+     * smaller than the list size. Empty when there are no recommendations.
+     */
+    public final ArrayList<ZMenuItem> getVisibleRecommendations() {
+        if (!hasRecommendations()) {
+            return new ArrayList<>();
+        }
+        ArrayList<ZMenuItem> recommendations = cartRecommendation.getRecommendations();
+        if (maxRecommendations <= 0 || maxRecommendations >= recommendations.size()) {
+            return recommendations;
+        }
+        return new ArrayList<>(recommendations.subList(0, maxRecommendations));
+    }
+
+    /**
      * True only when the two discounts fall on opposite sides of discountRate, with a value equal
      * to discountRate counting as reached. Example: discountRate 100, prevDiscount 90 and discount
      * 100 give true; prevDiscount 100 and discount 150 give false.
